When the server rejects a comment action and sends its own message, the failure that callers receive holds only that text. The HTTP status is lost, so a screen cannot tell an expired login from a comment that no longer exists. Callers should be able to learn the status of any failed comment request, with or without a server message, while the texts users see stay as they are.

The last step of serverMessageOrSelf decides what a caller gets for an HTTP error. If the JSON body yields a non-blank message, it builds a plain Exception(msg); otherwise it hands back e, the original exception. The first branch is the lossy one: the new Exception has neither the status nor a cause, so once the server explains itself, everything except the sentence is gone. Oddly, the less helpful response, one without a message, leaves the caller better informed, because e can still be asked for its code.

Take a 403 whose body is {"message":"Нет доступа"}. At present the failure is an Exception with the message "Нет доступа" and a null cause, and a caller wanting to react to 403 would have to compare wording. With the change it is a ServerMessageException with the same message, code 403, and the HttpException as its cause. For a 502 with an HTML page as its body, msg should come out null, so the HttpException itself is returned both before and after; the new statusOf gives 502 for it.

I prefer a subclass of Exception to returning the HttpException in every case. The message has to remain the server's sentence, since the report and delete screens probably display it, and HttpException has its own message text. Subclassing keeps any code that reads message or catches Exception working, and a check for HttpException on a failure with a server message is still false, as it is today. The one difference a caller could notice without opting in is that the class name in toString and stack traces changes, and a cause now appears there.

That leaves two shapes of HTTP failure: the one with a message and the raw HttpException. Wrapping the raw one too would change what existing callers receive, so I leave it alone and put the question in one place instead. statusOf in the companion accepts any Throwable, reads the code from either shape, and answers null for everything else, such as a lost connection. Because it takes a Throwable and needs no repository instance, it also suits failures from list, whose runCatching captures whatever the call throws. The composables that fold over a Result can use it directly in their failure branch. I add no named checks for particular statuses, because which codes the server uses for which refusal still has to be checked.

A test should pin down three cases: an HTTP error with a message keeps that exact text and reports its code through both code and statusOf; an HTTP error with an unreadable or blank message comes back as the same HttpException instance, with statusOf still giving its code; and an IOException gives null. The first case should also assert that the cause is the original exception, since that is what keeps the response details available for diagnosis.

@@ -20,6 +20,15 @@
         /** The movie's full comment count; falls back to [total] when absent. */
         val totalAll: Int,
     )
+
+    /** An HTTP error the server explained in words: [message] is its text, ready to show,
+     *  and [code] is the HTTP status, so callers can react to the kind of refusal without
+     *  comparing wording. The original [HttpException] is kept as the cause. */
+    class ServerMessageException(
+        message: String,
+        val code: Int,
+        cause: HttpException,
+    ) : Exception(message, cause)
 
     suspend fun list(movieId: Int, page: Int = 1): Result<Page> = withContext(Dispatchers.IO) {
         runCatching {
@@ -76,6 +85,19 @@
             val body = e.response()?.errorBody()?.string().orEmpty()
             JsonParser.parseString(body).asJsonObject.get("message")?.asString
         }.getOrNull()
-        return if (!msg.isNullOrBlank()) Exception(msg) else e
+        // Only the type is richer than a plain Exception; the text stays the server's own.
+        return if (!msg.isNullOrBlank()) ServerMessageException(msg, e.code(), e) else e
+    }
+
+    companion object {
+        /** HTTP status behind a failure returned by this repository, whether or not the
+         *  server sent a message with it. Null when the failure is not an HTTP error,
+         *  for example when the connection was lost. */
+        fun statusOf(e: Throwable): Int? = when (e) {
+            is ServerMessageException -> e.code
+            // No usable message in the body, so the original exception came through.
+            is HttpException -> e.code()
+            else -> null
+        }
     }
 }
